The first time a guide card is placed beside a highlight, its position is worked out from a size that does not yet include the room taken by the arrow. A wrap-content card then grows, so it can cover part of the highlight or run past the bottom of the layout, and the pop animation starts from the wrong point. Any padding the card declares itself is also wiped out.

Placement should use the card's final size, give the same result when repeated for the same highlight, and keep the card's own padding alongside the arrow's room.

The four placement branches share one ordering problem. Each reads `view.measuredWidth` or `view.measuredHeight` to work out offsets, and only at its end calls `targetView?.setPadding(...)` to make room for the indicator. That padding becomes part of the card's size whenever the card wraps its content. The offsets are therefore correct for a card that stops existing as soon as the next layout pass runs.

The branch above the highlight shows this most clearly. Take a layout at screen position 0, 1100 px tall, with a highlight from y 900 to y 1000. The card is 300 px tall, the indicator is 40 px tall and its top padding is 8 px. The overflow check sees 1000 + 300 > 1100, so the card goes above. `viewOffset.top` becomes 900 - 300 + 8, which is 608.

After that the bottom padding of 40 is set, and the card is 340 px tall at the next layout. Its bottom edge lands at 948, which is 48 px inside the highlight instead of the 8 px overlap that the indicator's top padding is meant to give. With the room reserved first, the card measures 340, `viewOffset.top` is 900 - 340 + 8 = 568, and the bottom edge is at 908.

The choice between below and above suffers from the same stale height. With the same layout and card, and a highlight whose bottom is at 780, the present check computes 780 + 300 = 1080, which is not greater than 1100, so the card goes below. Counted the way the check counts, the padded card needs 780 + 340 = 1120 and does not fit. With the arrow's room already in the measured height, the check sees 1120 and picks the other side.

The branch to the left of the highlight has the same fault along the x axis. It subtracts `view.measuredWidth` from the highlight's left edge and later adds right padding equal to the indicator's width. A card 600 px wide that grows to 640 px therefore ends 40 px too far right, over the highlight. In the branch to the right, the vertical centring reads a height that can still change, because left padding can make text wrap differently and because padding from an earlier placement may still be there.

That last point makes the result depend on history. Placing a wrap-content card twice above the same highlight gives two answers today, because the second call measures a card that already carries the padding from the first. In the first example the second placement would give 568 after the first gave 608. A placement routine should give the same margins for the same highlight.

There is also a smaller loss in the same calls. Each `setPadding` passes 0 for the three edges without the arrow, and only the indicator's size for the fourth. A card that declares 16 px of padding in XML loses it on the first placement. Since I have to decide what the arrow's room is added to anyway, I want it added to the card's own padding.

So I want one step, `reserveArrowRoom`, that sets the padding for the chosen side and measures the card again before any offset is computed. After it returns, every existing expression that reads the card's measured size is right without being rewritten. That covers `calVMarginTop`, `calVMarginStart`, the arrow margin helpers that receive `view`, and the subtraction in the left and above branches.

I considered adding the indicator's size to each formula instead. That would need a different correction in every branch, would be wrong for a card with a fixed size, and could not predict a text card whose height changes when its width shrinks. Another option is to set the padding, wait for a layout pass and place the card afterwards. That could leave the card at its old margins until the next pass, and it would split one calculation over two callbacks. Measuring directly keeps the work in one call.

The measure specs have to follow the card's layout params. For `WRAP_CONTENT` I use `AT_MOST` with this layout's size minus its padding, which should be what the parent offers such a child. For anything else I keep the current measured size with `EXACTLY`, so a fixed or constrained dimension does not change and the arrow's room is taken from inside it, as happens now. The margin updates that follow should request a layout, so the parent still does its own measuring afterwards.

The own padding is captured once, in `cardPadding`, the first time room is reserved and before the first `setPadding`. Later calls always start from that value, so switching from a top arrow to a left arrow drops the top room instead of accumulating it. For the vertical case I reserve the top first and run the overflow check. If the card goes above, I then swap the room to the bottom. Both use the indicator's height, so the card should be equally tall either way, and the height used in the check holds for both outcomes.

The pop animation needs the same correction. It divides the arrow offset by the background's measured size and sets each pivot from each view's own measured size. After the card is measured again, the background still has its previous size until the next layout. In the above example the present pivot fraction of 1 gives a `pivotY` of 300 on a card that ends up 340 px tall. Passing the card in and using its measured size for both views gives 340, which is right for the background too because it takes the card's bounds.

No public or overridden member changes its signature, so the two dialog bindings that hold a `GuideMaskContainerLayout` as `contentView` keep compiling. Their guides can look different on the first placement: the card moves clear of the highlight, it may go above where it used to run past the bottom, and any padding it declares stays. Those are the intended effects. I leave the horizontal limits in the side branches alone, since they are a separate question.

A test should place a wrap-content card above a highlight and check that its bottom edge overlaps the highlight's top by exactly the indicator's top padding. It should repeat the placement and expect identical margins. A card with 16 px of declared padding should end with 16 px on three edges and 16 px plus the indicator's size on the fourth. Moving the highlight from one side to another should leave no padding from the earlier side, and a fixed-size card should keep its size.

@@ -67,6 +67,11 @@
      */
     private var highlightRect: RectF? = null
     /**
+     * The card's own padding in px, one inset per edge, captured before any room for the arrow is
+     * added; null until the card is placed for the first time.
+     */
+    private var cardPadding: RectF? = null
+    /**
      * Inflating with attachToParent true adds the row as a child of this layout the first time the
      * property is read.
      */
@@ -199,6 +204,9 @@
             // Highlight center within one corner radius of the left inset edge: the card goes to
             // the right of it, with the arrow pointing left.
             if (originRect.centerX() - activityLocation.x - radius - insideRectF.left < 0) {
+                // Left padding leaves room inside the card for the indicator's width; it comes first
+                // because everything below reads the card's measured size.
+                reserveArrowRoom(view, left = insideRect.measuredWidth)
                 bgBinding.guideIndicatorView.rotation = 270f
                 bgBinding.root.orientation = LinearLayout.HORIZONTAL
                 viewOffset.top = originRect.calVMarginTop(activityLocation, view, bgRect)
@@ -222,13 +230,12 @@
                                 bgBinding.guideContainerView.delegate.endColor
                         ) as Int
                 )
-                // Left padding leaves room inside the card for the indicator's width.
-                targetView?.setPadding(insideRect.measuredWidth, 0, 0, 0)
             } else if (originRect.centerX() > activityLocation.x + measuredWidth - insideRectF.right -
                     radius - insideRect.measuredWidth / 2
             ) {
                 // Reached when the highlight's center is beyond the right inset edge minus the
                 // radius and half the indicator width; the card goes to the left of it.
+                reserveArrowRoom(view, right = insideRect.measuredWidth)
                 bgBinding.guideIndicatorView.rotation = 90f
                 bgBinding.root.orientation = LinearLayout.HORIZONTAL
                 viewOffset.top = originRect.calVMarginTop(activityLocation, view, bgRect)
@@ -248,8 +255,10 @@
                     width = 0
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                targetView?.setPadding(0, 0, insideRect.measuredWidth, 0)
             } else {
+                // Above and below need the same height for the arrow, so the height measured with
+                // the room on top is valid for the overflow check whichever side is chosen.
+                reserveArrowRoom(view, top = insideRect.measuredHeight)
                 // Goes above the highlight only when placing the card below it would overflow this
                 // layout's height; otherwise it goes below.
                 if (originRect.bottom - activityLocation.y + view.measuredHeight > measuredHeight) {
@@ -257,6 +266,8 @@
                     // The arrow sits at the card's bottom, so it takes the gradient's end color.
                     bgBinding.guideIndicatorView.setColor(bgBinding.guideContainerView.delegate.endColor)
                     bgBinding.root.orientation = LinearLayout.VERTICAL
+                    // The arrow is at the bottom here, so its room moves there from the top.
+                    reserveArrowRoom(view, bottom = insideRect.measuredHeight)
                     // The card's bottom meets the highlight's top, overlapped by the indicator's
                     // top padding.
                     viewOffset.top = originRect.top-activityLocation.y - view.measuredHeight+insideRect.paddingTop
@@ -267,7 +278,6 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = 0
                     }
-                    targetView?.setPadding(0, 0, 0, insideRect.measuredHeight)
                 } else {
                     bgBinding.guideIndicatorView.rotation = 0f
                     bgBinding.guideIndicatorView.setColor(bgBinding.guideContainerView.delegate.startColor)
@@ -283,7 +293,6 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = 0
                     }
-                    targetView?.setPadding(0, insideRect.measuredHeight, 0, 0)
                 }
             }
             bgBinding.guideIndicatorView.invalidate()
@@ -299,8 +308,11 @@
             // is on the right (1), and rotation 180 means it is at the bottom (1). In other cases
             // the unused offset stays 0, which pins that axis to the start edge.
             playPopAnimation(
-                    if (insideRect.rotation == 90f) 1f else (arrowOffset.left / bgBinding.root.measuredWidth),
-                    if (insideRect.rotation != 180f) (arrowOffset.top / bgBinding.root.measuredHeight) else 1f
+                    // The background keeps its previous size until the next layout pass, so the
+                    // fractions are taken from the card, which is already measured at its new size.
+                    view,
+                    if (insideRect.rotation == 90f) 1f else (arrowOffset.left / view.measuredWidth),
+                    if (insideRect.rotation != 180f) (arrowOffset.top / view.measuredHeight) else 1f
             )
         }
     }
@@ -367,16 +379,53 @@
     }
 
     /**
-     * Both views use the same fractional pivot; with fraction 0.5 and root width 300, the root's
-     * pivotX is 150, and the card's pivot is half its own width.
-     */
-    private fun playPopAnimation(pivotWPer: Float, pivotHPer: Float) {
+     * Adds room for the arrow to the card's own padding and measures the card again, so that its
+     * measuredWidth and measuredHeight already include that room. Room reserved by an earlier call
+     * is replaced, not accumulated.
+     */
+    private fun reserveArrowRoom(card: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val ownPadding = cardPadding ?: RectF(
+                card.paddingLeft.toFloat(),
+                card.paddingTop.toFloat(),
+                card.paddingRight.toFloat(),
+                card.paddingBottom.toFloat()
+        ).also { cardPadding = it }
+        card.setPadding(
+                ownPadding.left.toInt() + left,
+                ownPadding.top.toInt() + top,
+                ownPadding.right.toInt() + right,
+                ownPadding.bottom.toInt() + bottom
+        )
+        card.measure(
+                cardMeasureSpec(card.layoutParams.width, card.measuredWidth, measuredWidth - paddingLeft - paddingRight),
+                cardMeasureSpec(card.layoutParams.height, card.measuredHeight, measuredHeight - paddingTop - paddingBottom)
+        )
+    }
+
+    /**
+     * A wrap-content dimension may grow up to the available size; any other dimension keeps the
+     * size it already has, and the arrow's room is taken from inside it.
+     */
+    private fun cardMeasureSpec(layoutSize: Int, currentSize: Int, availableSize: Int): Int {
+        return if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.makeMeasureSpec(availableSize.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Both views use the same pivot, taken from the card's measured size, because the background
+     * takes the card's bounds in the next layout pass; with fraction 0.5 and card width 300, pivotX
+     * is 150 for both.
+     */
+    private fun playPopAnimation(card: View, pivotWPer: Float, pivotHPer: Float) {
         // Keeps the pivot inside each view even when the arrow offset exceeds the measured size.
         val perW = pivotWPer.coerceAtLeast(0f).coerceAtMost(1f)
         val perH = pivotHPer.coerceAtLeast(0f).coerceAtMost(1f)
-        listOf(bgBinding.root, targetView).filterNotNull().forEach {
-            it.pivotX = it.measuredWidth * perW
-            it.pivotY = it.measuredHeight * perH
+        listOf(bgBinding.root, card).forEach {
+            it.pivotX = card.measuredWidth * perW
+            it.pivotY = card.measuredHeight * perH
             // The keyframes from evenlySpacedFloats are followed by 1.1 and then 1, so the pop
             // always ends at normal scale.
             val keyframes = 0f.evenlySpacedFloats(1.2f, 12)
